The click handler picks its behaviour from a bare integer and keeps its target as a plain Object. A target of the wrong type goes unnoticed until the button is tapped, and then it crashes with an unhelpful ClassCastException. Any unexpected action number, such as 3 or -1, quietly falls through to dismissing a dialog. Setup mistakes should fail as soon as the handler is built, with a message that names the action and the target type it expected. Unknown action numbers should be refused instead of treated as "dismiss". Action numbers 0, 1 and 2 must work exactly as they do now.

Today `ColorPickerClickHandler` stores `actionType` and `target` without checking them. All interpretation happens in `onClick`. Case 0 casts the target to `ColorPickerGroup`, case 1 casts it to `PagesEditor`, and `default` casts it to the fully qualified `androidx.appcompat.app.AlertDialog` and dismisses it. So the contract between the number and the target type lives only inside the switch. The header comment says as much: a mismatched target "fails the cast with ClassCastException". That failure comes at the worst moment. It happens inside a click callback, long after the wiring code that made the mistake has run, and the stack trace points at the handler rather than at the caller.

The `default` branch has a second weakness. Every value other than 0 and 1 counts as "dismiss the dialog". The one place that builds a dismiss handler passes 2, but a typo such as 3, or a future action number added to a caller before it is added here, would compile and would try to dismiss whatever it was given.

I want the constructor to enforce the contract. A small private static helper maps each action number to the target class it needs, and it throws `IllegalArgumentException` for any number it does not know. The constructor then calls `isInstance` on that class and throws `IllegalArgumentException` when the check fails. The message names the action number, the expected class and the actual class, or "null" when there is no target. I will also add public named constants for 0, 1 and 2 and use them as the case labels, so the mapping in the helper and the dispatch in `onClick` visibly use the same values.

I could have added static factory methods with typed parameters, one per action, and made the constructor private. That would be stricter, but existing call sites do `new ColorPickerClickHandler(this, 1)` and the like, so the public two-argument constructor has to stay. Factories alone would leave that path unchecked. Checking in the constructor covers every way of building the handler. The integer constants are optional for callers: 0, 1 and 2 remain valid literals.

In `onClick`, the dismiss action becomes an explicit case for 2. The `default` branch then throws `IllegalStateException`, because the constructor now makes it unreachable. The cast switches to the short `AlertDialog` name, which needs a new import, and the helper uses that import too. The file header has to change: it currently promises that any other value dismisses a dialog and that mismatches fail as ClassCastException, and both statements become false.

Some edge cases. A null target used to be accepted and would only blow up inside `onClick`; now `isInstance(null)` is false, so it is rejected at construction. That is deliberate, and it probably never happens with the current callers. They pass `this` from `PagesEditor` and `ColorPickerGroup`, and a built dialog for the cancel button. Subclasses still pass, because `isInstance` accepts them. The fields stay `public final` with the same names, so anything that reads `actionType` or `target` sees the same values.

Two examples. Take `new ColorPickerClickHandler(dialog, 0)`. Today it constructs fine, and the first tap throws ClassCastException from the `(ColorPickerGroup)` cast. Afterwards the constructor throws IllegalArgumentException with "Action 0 needs a target of type " plus the fully qualified `ColorPickerGroup` name, " but got ", and the dialog's class name. Take `new ColorPickerClickHandler(dialog, 3)`. Today a tap dismisses the dialog. Afterwards construction fails with "Unknown action type: 3".

Tests should pin down several things:
- The three valid pairs still construct and behave as before. A tap with action 1 still flips `selectAll` and clears `selectedPages` when it turns off, and action 2 still dismisses.
- Each wrong pairing, a null target and an out-of-range number each throw IllegalArgumentException from the constructor.
- The exception message contains the action number.

@@ -1,12 +1,14 @@
 /*
  * Click handler whose behavior depends on actionType, with the target cast to match. Action 0
  * starts color picking on a ColorPickerGroup, action 1 toggles select-all on a PagesEditor, and
- * any other value dismisses an AlertDialog. A target of the wrong type fails the cast with
- * ClassCastException.
+ * action 2 dismisses an AlertDialog. The constructor rejects any other action type, and any
+ * target that is not of the type its action needs, with IllegalArgumentException, so wiring
+ * mistakes surface where the handler is built rather than on the first click.
  */
 package app.color.picker;
 
 import android.view.View;
+import androidx.appcompat.app.AlertDialog;
 
 import app.util.observers.CallbackList;
 import app.editor2.PagesEditor;
@@ -16,15 +18,34 @@
 
 public final class ColorPickerClickHandler implements View.OnClickListener {
 
+    public static final int ACTION_START_PICKING = 0;
+    public static final int ACTION_TOGGLE_SELECT_ALL = 1;
+    public static final int ACTION_DISMISS_DIALOG = 2;
+
     public ColorPickerClickHandler(Object target, int actionType) {
+        Class<?> expected = expectedTargetType(actionType);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("Action " + actionType + " needs a target of type "
+                    + expected.getName() + " but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.actionType = actionType;
         this.target = target;
+    }
+
+    private static Class<?> expectedTargetType(int actionType) {
+        switch (actionType) {
+            case ACTION_START_PICKING: return ColorPickerGroup.class;
+            case ACTION_TOGGLE_SELECT_ALL: return PagesEditor.class;
+            case ACTION_DISMISS_DIALOG: return AlertDialog.class;
+            default: throw new IllegalArgumentException("Unknown action type: " + actionType);
+        }
     }
 
     @Override
     public void onClick(View v) {
         switch (this.actionType) {
-            case 0: { // start picking a color with the picker tool
+            case ACTION_START_PICKING: { // start picking a color with the picker tool
                 ColorPickerGroup group = (ColorPickerGroup)this.target;
                 group.pickingColor = true;
                 CallbackList callbacks = group.callbacks;
@@ -43,7 +64,7 @@
                 group.editor.dismissPopup();
                 break;
             }
-            case 1: { // toggle select-all and refresh
+            case ACTION_TOGGLE_SELECT_ALL: { // toggle select-all and refresh
                 PagesEditor pe = (PagesEditor)this.target;
                 boolean flipped = !pe.selectAll;
                 pe.selectAll = flipped;
@@ -54,10 +75,13 @@
                 pe.updateStatus();
                 break;
             }
-            default: { // dismiss the dialog
-                ((androidx.appcompat.app.AlertDialog)this.target).dismiss();
+            case ACTION_DISMISS_DIALOG: { // dismiss the dialog
+                ((AlertDialog)this.target).dismiss();
                 break;
             }
+            default:
+                // The constructor only accepts the action types above.
+                throw new IllegalStateException("Unknown action type: " + this.actionType);
         }
     }
 
